Hourly or daily summaries of a stored value can't be fetched in one call today. A single aggregate covers the whole range. The time pattern only keeps the samples that fall exactly on a period boundary and drops everything in between. Exports always write every raw sample. A report that wants hourly averages or daily maxima, for one element or for several items joined on time, has to read all values and group them itself. The connection should return one aggregate per period of a given length. An export should be able to write those per-period rows instead of the raw rows.

The connection already has both ingredients but never combines them. The `aggregate` method reduces an array of `DBTimeAndValue` to one `Double` with min, max, avg or interval-avg. `selectAggregateFromTo` applies it to everything between `from` and `to`. The time pattern ('10m', '1h', '24h') is understood only by `onPattern`, which keeps a block when its time is an exact multiple of the step since the epoch. A pattern therefore thins a series down to the boundary samples. It never summarises the samples between boundaries, so "the average of each hour" is not available.

An example shows the gap. Take one element with samples at 10:00 = 2, 10:30 = 4, 11:00 = 6 and 11:20 = 8. `selectAggregateFromTo("avg", ...)` over 10:00 to 11:59 gives a single 5.0. `selectAggregateFromTo("avg", ..., "1h", ...)` first lets `onPattern` keep only 10:00 and 11:00, and then averages 2 and 6 to 4.0. Neither answer is what an hourly report wants, which is 3.0 for the hour starting 10:00 and 7.0 for the hour starting 11:00.

The pattern parsing lives inside `onPattern`, so I move it into a small static `patternStep(String)`. It returns the step in milliseconds, and `onPattern` calls it. The regex, the trimming, the unit table and the "Unknown time pattern" message stay as they are, so `onPattern` behaves exactly as before. The new grouping needs the same step and must read patterns the same way. Otherwise '1h' would mean one thing for sampling and another for periods.

The core is a static `aggregateSeries(funct, values, timePattern)`. It groups the values by period start, `Math.floorDiv(time, step) * step`, into a `TreeMap` so periods come out ascending. It runs the existing `aggregate` on each group and returns one `DBTimeAndValue` per period, stamped with the period's start. Periods are counted from the epoch, just as `onPattern` counts its multiples. '24h' and '1d' therefore begin at UTC midnight, which matches how the rest of the class treats times. `floorDiv` rather than plain division keeps a time before the epoch in the period that starts before it, not the one after.

I reuse `aggregate` for each group instead of writing SQL with `date_trunc` or window functions. The values live inside XML and are pulled out with `XAccess` paths after `X2O` mapping, so the database cannot see them as numbers. Reusing `aggregate` also means every function name it accepts ("0", "min", "3", "interval-avg" and so on) means the same thing per period as over a whole range.

`aggregate` returns null as soon as no number is left and checks `funct` only after that. A range with no data would therefore accept any function name silently. For a series that is worse than for a single value, because an empty period would hide a typo until a period with data comes along. So `aggregateSeries` first checks `funct` against the same names `aggregate` handles and throws "Unknown aggregate function" like `aggregate`'s default branch. A period whose aggregate is null, meaning it holds no numeric value, is left out, not emitted as a null.

A zero-length pattern such as '0h' passes the regex and gives a step of 0. In `onPattern` that ends in `r.time % 0` and an ArithmeticException. I leave that behaviour alone there, because it is not part of this change. In the new path, though, a zero step would divide by zero in `floorDiv`, so `aggregateSeries` rejects it with the "Unknown time pattern" DBException before grouping.

With the same example, `aggregateSeries("avg", values, "1h")` gives 10:00 → 3.0 and 11:00 → 7.0. With "interval-avg", the 10:00 period gives (2+4)/2 × 30 min over a 30-minute span, which is 3.0. The 11:00 period gives (6+8)/2 = 7.0 the same way. With "max" the result is 4.0 and 8.0.

Interval-avg raises the main edge case. Each period is integrated on its own samples only, so the stretch from 10:30 to 11:00 in the example belongs to neither hour. A period with a single sample gets that sample back, through the existing span-zero branch of `aggregate`. I document this in a comment rather than interpolate across boundaries. Interpolation would invent values at the period edges that were never stored, and it would make this function disagree with `aggregate` on the same samples.

The public entry points follow the existing shapes. `selectAggregateSeriesFromTo(funct, from, to, timePattern, name, path)` reads values with `selectValueFromTo(from, to, name, path)`, like the range aggregate does, and so uses only blocks starting in the range. `selectAggregateValueFromTo(funct, from, to, timePattern, items)` does the same per `DBBlockSelectItem` and merges the series with the existing `join`. That gives one `DBSelectedValues` row per period start, with a null slot where an item has no value in that period. These names differ in argument count and order from every existing overload, so no current call can resolve to them.

Exports are where hourly and daily tables matter most, so `exportDataFromTo` gets the option too. The eight-argument version keeps its signature and now delegates to a ten-argument one with `funct` and `timePattern` set to null. The short overloads already end in the eight-argument version. The call `exportDataFromTo(timeFrom, timeTo, expdata, fileType)` therefore still writes raw rows with the same header, and the test that reads the exported csv back by its URL keeps passing.

In the ten-argument version, after the file type check, a function without a pattern or a pattern without a function throws a DBException. Silently exporting raw values would look like a success. The time column header then names the aggregation, for example "Time (UTC, avg 1h)", since each time is now a period start rather than a sample time. The data rows come from `selectAggregateValueFromTo` instead of `selectValueFromTo` when aggregating. Everything else is unchanged: the header line, csv and xls writing, the numeric cells and the null handling. With timeType LCT, the displayed times are local but the periods are still aligned to UTC, as `aggregateSeries` counts from the epoch.

Nothing in the stored format, the tables or the SQL changes. Only reads in Java are added, and the single connection and transaction handling are untouched. The check for `funct` names is a literal list that must stay in step with the cases in `aggregate`. I keep the two next to each other in the aggregates section so that adding "2" later touches both.

A test should pin down that `aggregateSeries` puts 10:00 and 10:30 in one '1h' period and 11:00 in the next. It should check the avg and interval-avg values above, that a period with only non-numeric values is omitted, and that an unknown function or '0m' throws even for an empty array. A time of -1 ms with '1h' should land in the period starting at -3600000. `onPattern` should still keep 10:00 and drop 10:30 for '1h'. For exports, a csv with `funct` "max" and '1h' should have the extended header and one line per hour. Passing only one of the two new arguments should throw before any file is written.

@@ -559,9 +559,9 @@
 	}
 
 	/**
-	 * Keeps the results at multiples of the pattern's interval ('10m', '1h', '24h'; s, m, h or d) since the epoch.
-	 */
-	static List<DBResult> onPattern(List<DBResult> results, String timePattern) throws DBException {
+	 * The length in milliseconds of a time pattern ('10m', '1h', '24h'; s, m, h or d).
+	 */
+	static long patternStep(String timePattern) throws DBException {
 		// After trimming, the whole text must be digits followed by one unit letter: " 10m "
 		// passes, "1.5h" fails.
 		Matcher m = Pattern.compile("(\\d+)([smhd])").matcher(timePattern.trim());
@@ -571,7 +571,14 @@
 		// Unit length in milliseconds; the last branch means d, since the expression allows only
 		// s, m, h and d.
 		long unit = "s".equals(m.group(2)) ? 1000L : "m".equals(m.group(2)) ? 60000L : "h".equals(m.group(2)) ? 3600000L : 86400000L;
-		long step = Long.parseLong(m.group(1)) * unit;
+		return Long.parseLong(m.group(1)) * unit;
+	}
+
+	/**
+	 * Keeps the results at multiples of the pattern's interval ('10m', '1h', '24h'; s, m, h or d) since the epoch.
+	 */
+	static List<DBResult> onPattern(List<DBResult> results, String timePattern) throws DBException {
+		long step = patternStep(timePattern);
 		List<DBResult> out = new ArrayList<DBResult>();
 		for (DBResult r : results) {
 			// A block is kept when its time is an exact multiple of the step since the epoch. With
@@ -892,6 +899,64 @@
 	}
 
 	/**
+	 * The aggregate of each period of the pattern's length, periods counted from the epoch like onPattern's
+	 * multiples, each at the period's start; a period without a numeric value is left out.
+	 */
+	static DBTimeAndValue[] aggregateSeries(String funct, DBTimeAndValue[] values, String timePattern) throws DBException {
+		// aggregate checks funct only when a number is left, so an unknown function is rejected
+		// here, also for a range or period without data. The list follows the cases of aggregate.
+		if (!funct.matches("0|1|3|4|min|max|avg|interval-avg")) {
+			throw new DBException("Unknown aggregate function " + funct);
+		}
+		long step = patternStep(timePattern);
+		// '0h' passes the pattern but would divide by zero below.
+		if (step == 0) {
+			throw new DBException("Unknown time pattern " + timePattern);
+		}
+		// Each value goes to the period holding its time; floorDiv keeps times before the epoch
+		// in the period that starts before them. With '1h', 10:20 and 10:50 share the period
+		// starting 10:00, and 11:00 opens the next one. The TreeMap keeps periods ascending.
+		TreeMap<Long, List<DBTimeAndValue>> periods = new TreeMap<Long, List<DBTimeAndValue>>();
+		for (DBTimeAndValue v : values) {
+			periods.computeIfAbsent(Math.floorDiv(v.time, step) * step, t -> new ArrayList<DBTimeAndValue>()).add(v);
+		}
+		List<DBTimeAndValue> out = new ArrayList<DBTimeAndValue>();
+		for (Map.Entry<Long, List<DBTimeAndValue>> period : periods.entrySet()) {
+			// interval-avg works within the period only, so the stretch between the last sample of
+			// one period and the first of the next counts in neither; a single sample is returned
+			// as it is.
+			Double value = aggregate(funct, period.getValue().toArray(new DBTimeAndValue[0]));
+			if (value != null) {
+				out.add(new DBTimeAndValue(period.getKey(), value));
+			}
+		}
+		return out.toArray(new DBTimeAndValue[out.size()]);
+	}
+
+	/**
+	 * The aggregate of the element over each period of the pattern's length ('1h', '1d'; s, m, h or d) in the
+	 * range, at the period's start.
+	 */
+	public DBTimeAndValue[] selectAggregateSeriesFromTo(String funct, Timestamp from, Timestamp to, String timePattern, String name,
+			String path) throws DBException {
+		return aggregateSeries(funct, selectValueFromTo(from, to, name, path), timePattern);
+	}
+
+	/**
+	 * The period aggregates of the items joined on time, a row per period start; numbers come as Double.
+	 */
+	public DBSelectedValues[] selectAggregateValueFromTo(String funct, Timestamp from, Timestamp to, String timePattern,
+			DBBlockSelectItem[] items) throws DBException {
+		// One query per item as in selectValueFromTo; join puts null where an item has no value
+		// in a period.
+		DBTimeAndValue[][] series = new DBTimeAndValue[items.length][];
+		for (int k = 0; k < items.length; k++) {
+			series[k] = aggregateSeries(funct, selectValueFromTo(from, to, items[k].localBlockName, items[k].localPath), timePattern);
+		}
+		return join(series);
+	}
+
+	/**
 	 * The blocks whose value is the aggregate (min or max).
 	 */
 	private DBTimeAndValue[] aggregateBlocks(String funct, List<DBResult> blocks, String path) throws DBException {
@@ -970,9 +1035,28 @@
 	 */
 	public String exportDataFromTo(Long from, Long to, DBExportDataItem e, String fileType, String fname, Long timeToInHeader,
 			Long timeFromInHeader, String timeType) throws DBException {
+		return exportDataFromTo(from, to, e, fileType, fname, timeToInHeader, timeFromInHeader, timeType, null, null);
+	}
+
+	/**
+	 * Writes the items' values of the range into a csv or xls file of the web application: a row per time, or with
+	 * funct and timePattern a row per period holding each item's aggregate of that period.
+	 *
+	 * @param timeType UTC, or LCT for the local time of this machine; periods are counted in UTC either way
+	 * @param funct aggregate function as for selectAggregateFromTo, or null for the stored values
+	 * @param timePattern period length ('1h', '1d'), given together with funct
+	 * @return the file's URL
+	 */
+	public String exportDataFromTo(Long from, Long to, DBExportDataItem e, String fileType, String fname, Long timeToInHeader,
+			Long timeFromInHeader, String timeType, String funct, String timePattern) throws DBException {
 		// Checked before any query, so an unknown type fails without reading data.
 		if (!"csv".equals(fileType) && !"xls".equals(fileType)) {
 			throw new DBException("Unknown export file type " + fileType);
+		}
+		// A function without a period, or a period without a function, would silently export the
+		// stored values, so it fails before any query as well.
+		if ((funct == null) != (timePattern == null)) {
+			throw new DBException("An aggregated export needs both a function and a time pattern");
 		}
 		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 				.withZone("LCT".equals(timeType) ? ZoneId.systemDefault() : ZoneOffset.UTC);
@@ -984,16 +1068,21 @@
 					timeToInHeader == null ? "" : format.format(Instant.ofEpochMilli(timeToInHeader))));
 		}
 		List<Object> header = new ArrayList<Object>();
-		header.add("Time (" + timeType + ")");
+		// An aggregated export names the function and period next to the time zone, since each
+		// time is then a period's start.
+		header.add("Time (" + timeType + (funct == null ? "" : ", " + funct + " " + timePattern.trim()) + ")");
 		for (int k = 0; k < e.items.length; k++) {
 			// Items without a header get their block name and path, also when headers is shorter
 			// than items.
 			header.add(e.headers != null && k < e.headers.length ? e.headers[k] : e.items[k].localBlockName + " " + e.items[k].localPath);
 		}
 		lines.add(header);
-		// Data come from the time-joined selectValueFromTo, so each line has one cell per item,
-		// null where that item has no value at that time.
-		for (DBSelectedValues row : selectValueFromTo(new Timestamp(from), new Timestamp(to), e.items)) {
+		// Data come from the time-joined selectValueFromTo, or from selectAggregateValueFromTo when
+		// aggregating, so each line has one cell per item, null where that item has no value at
+		// that time or in that period.
+		DBSelectedValues[] rows = funct == null ? selectValueFromTo(new Timestamp(from), new Timestamp(to), e.items)
+				: selectAggregateValueFromTo(funct, new Timestamp(from), new Timestamp(to), timePattern, e.items);
+		for (DBSelectedValues row : rows) {
 			List<Object> line = new ArrayList<Object>();
 			line.add(format.format(Instant.ofEpochMilli(row.time)));
 			for (Object value : row.value) {
